The time slot item spells out the same steps for styling its border and text once for disabled items and again for enabled ones, so any styling change must be made twice. Have those steps written once, with every item looking and behaving as it does today.

bindSelection has two branches that do the same work. When enabled is BinaryFlag.FALSE, it builds a ViewGroupStyleApplier and a TextViewStyleApplier, fills one ExtendableStyleBuilder for each, applies both and returns. Otherwise it sets selected and then goes through the same sequence again. Only the two resources differ: the border drawable and the text style. Someone who adds a property to the border style in one branch can easily miss the other, and disabled and enabled slots would then drift apart without any compile error.

I move the shared sequence into a private function, applyStyles, which takes the holder and the two resource ids, and let each branch decide only which resources to pass. I considered dropping the early return and choosing all resources in one combined expression. That would need an extra guard around the assignment to selected, and a disabled item whose selected is still true would need a further check to avoid the pressed border. Keeping the return makes it plain that a disabled item never touches selected.

For a disabled item with isSelected true, the present lines apply bg_btn_bordered_pink_disabled and Info1Weak and leave selected alone; the new lines pass exactly those two ids and then return. For an enabled item with isSelected true, both versions set selected first and then use bg_btn_bordered_pink_pressed with CaptionShockinPink. With isSelected false, both use bg_btn_bordered_pink_disabled with Info1. The border is still applied before the text.

The assignment has to stay ahead of the call, because the arguments read selected. The remark that an unselected enabled item shares its border with a disabled one belongs with the choice of drawable, so it moves to the call. ReservationTimetableItemModel extends this class, but the new function is private, so the subclass gains nothing it could call or override. A test should pin down the three resource pairs, and also that binding a disabled item leaves selected as it was.

@@ -100,31 +100,29 @@
     private fun bindSelection(holder: TimeItemHolder, isSelected: Boolean) {
         if (enabled == BinaryFlag.FALSE) {
             // Disabled items always get the disabled border and the weak text style
-            val borderApplier: StyleApplier<ViewGroupProxy, ViewGroup> = ViewGroupStyleApplier(holder.timeBorderLayout)
-            val borderStyle = ExtendableStyleBuilder<ViewGroup>()
-            borderStyle.backgroundRes(R.drawable.bg_btn_bordered_pink_disabled)
-            borderApplier.apply(borderStyle.build())
-            val textApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(holder.timeItemTextView)
-            val textStyle = ExtendableStyleBuilder<TextView>()
-            textStyle.add(R.style.Info1Weak)
-            textApplier.apply(textStyle.build())
+            applyStyles(holder, R.drawable.bg_btn_bordered_pink_disabled, R.style.Info1Weak)
             return
         }
         // Assigned before the styles are chosen, so the drawable and text style below and the
         // check in onItemClick all read the new value.
         selected = isSelected
+        // An unselected enabled item uses the same border drawable as a disabled item, and only
+        // its text style (Info1 rather than Info1Weak) tells them apart.
+        applyStyles(
+            holder,
+            if (selected) R.drawable.bg_btn_bordered_pink_pressed else R.drawable.bg_btn_bordered_pink_disabled,
+            if (selected) R.style.CaptionShockinPink else R.style.Info1
+        )
+    }
+
+    private fun applyStyles(holder: TimeItemHolder, borderRes: Int, textStyleRes: Int) {
         val borderApplier: StyleApplier<ViewGroupProxy, ViewGroup> = ViewGroupStyleApplier(holder.timeBorderLayout)
         val borderStyle = ExtendableStyleBuilder<ViewGroup>()
-        // An unselected enabled item uses the same border drawable as a disabled item, and only
-        // its text style (Info1 rather than Info1Weak) tells them apart.
-        borderStyle.backgroundRes(
-            if (selected)
-                R.drawable.bg_btn_bordered_pink_pressed else R.drawable.bg_btn_bordered_pink_disabled
-        )
+        borderStyle.backgroundRes(borderRes)
         borderApplier.apply(borderStyle.build())
         val textApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(holder.timeItemTextView)
         val textStyle = ExtendableStyleBuilder<TextView>()
-        textStyle.add(if (selected) R.style.CaptionShockinPink else R.style.Info1)
+        textStyle.add(textStyleRes)
         textApplier.apply(textStyle.build())
     }
 
